The look-time totals can lose time. A caller reads the totals with getLookTimeBens and later clears the table with deltime. Any time that addtime records between those two calls is wiped without ever being read. addtime itself reads the stored total and then writes the new one as two separate steps, so two recordings for the same floor can overwrite each other.

Recorded time should never be lost this way. There should be a way to collect the current totals and start a fresh count in one step, and each addition should reliably land in the total.

The look-time table holds one running total per floor id. addtime opens the database, queries the row for the floor, and then decides what to do. If the cursor is empty it inserts a new row with the given time. If not, it adds the stored TIME to the argument and updates the row. getLookTimeBens walks every row and joins floor ids and times into two strings separated by '-'. deltime deletes every row. Each of these opens and closes its own database, and nothing ties one step to the next.

The first weakness is in addtime. The query and the insert or update are separate statements with no transaction around them. Take a stored total of 30 for floor 3. If two calls, addtime(15, 3) and addtime(5, 3), run at the same time, both can read 30. One writes 45 and the other writes 35, and whichever lands last wins. The right answer is 50, but the table ends at 35 or 45. The app creates a DBHelper per activity and per service, and ShowPhtotWellAct records time through its own instance. So separate helpers with separate connections to the same file are the normal case. If no row exists yet, both calls can also see an empty cursor and both insert, which leaves two rows for one floor.

The second weakness is in how the totals are handed off. The natural pattern these methods offer is to call getLookTimeBens, send the strings somewhere, and then call deltime. Suppose rows (3,10) and (5,20) are read as "3-5" and "10-20". Before deltime runs, addtime(7, 3) turns the first row into (3,17). deltime then deletes everything, and the 7 seconds are gone without ever being reported. The method itself is correct. The gap comes from having no way to read and clear as one step.

For addtime I want the query and the write inside one transaction. On Android, beginTransaction starts an exclusive transaction. Once one connection holds it, another connection trying the same sequence has to wait. In the racing example, the second call then reads 45 and writes 50. The inserting branch becomes safe the same way, because the second caller sees the row the first one inserted. I keep the insert and update logic exactly as it is, just nested inside the transaction. For the same inputs it writes the same values, only without interference.

While restructuring addtime I also put the cursor in a try/finally so it is closed before the transaction ends. Today that cursor is never closed. That matters more inside a transaction, because an open cursor can keep the read going longer than needed. The outer finally calls endTransaction and then closes the database. If the query or the write throws, the transaction rolls back, and the database is closed where today it would be left open. The exception still reaches the caller as before.

For the hand-off I add a public takeLookTimeBens. Inside one transaction it reads the rows exactly as getLookTimeBens does and then deletes them. Time recorded after that point goes into fresh rows and is picked up by the next take, instead of being wiped by a delete that did not know about it. In the example, take returns "3-5" and "10-20" and empties the table. The later addtime(7, 3) inserts (3,7), which stays for the next call.

I could instead fix this inside deltime, for example by having it delete only what an earlier read returned. That needs the caller to hand the read result back, and it means parsing the '-' joined strings again. The format makes that fragile: a negative id or time would break the split. It would also mean relying on accessors of LookTimeBen that this class never uses. Reading and deleting in one transaction needs none of that and keeps the stored format and the returned strings exactly as they are.

To avoid writing the row-joining loop twice, I move the body of getLookTimeBens into a private readLookTimeBens that takes an already open database and leaves it open. getLookTimeBens becomes a thin wrapper: it opens the writable database, delegates, and closes in a finally. takeLookTimeBens calls the same helper inside its transaction. Closing the database there would break the transaction, which is why the helper must not close it. So the db.close() that sits right after cursor.close() moves out of the shared body and into the wrapper. The cursor is still closed in the helper, as it is today.

Behaviour of getLookTimeBens for existing callers stays the same. Rows (3,10) and (5,20) still give "3-5" and "10-20", and an empty table still gives null. The separator rule, where only the last row gets no '-', sits in the part of the loop I leave alone. The doc comment above getLookTimeBens still describes what the caller gets.

There are edge cases in take. On an empty table the helper returns null, and I skip the delete, so nothing is touched and null comes back, matching getLookTimeBens. If the read or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back, so every row survives. That is the safer failure, since time is never dropped by an error inside the method. Once take returns, though, the rows are gone. A caller that fails to deliver the strings has to record the time again itself. That is the trade for never losing concurrent additions, and callers who prefer read, send, then clear can still use getLookTimeBens and deltime.

No existing caller signature changes. addtime keeps its parameters, and getLookTimeBens and deltime keep theirs. ShowPhtotWellAct's call to addtime with a time and a floor id compiles and behaves as before, with the added atomicity. The message and failed tables are not part of this work. addfailed has the same check-then-insert shape, but it is a different table with its own duplicate rule, and I leave it alone here.

Two comments become stale and need mending. The class header describes addtime, getLookTimeBens and deltime, and should now say that addtime runs in a transaction and that takeLookTimeBens combines reading and emptying. deltime's comment should point out that it also removes rows written after an earlier read. The addtime doc gains a sentence on why the lookup and write are one transaction.

Tests should pin down several things. Sequential calls addtime(30, 3), addtime(15, 3) still give a single row of 45, read back through getLookTimeBens as "3" and "45". Rows (3,10) and (5,20) taken with takeLookTimeBens give "3-5" and "10-20" and leave the table empty, so a following getLookTimeBens returns null. A take on an empty table returns null. After a take, addtime(7, 3) leaves one row that a second take returns as "3" and "7". A concurrency test using two DBHelper instances and many threads adding to one floor should end with the exact sum and a single row for that floor.

One caveat about locking: an exclusive transaction on one connection can make another connection's begin wait or fail with a busy error, depending on the platform's busy timeout. Android's default handling probably retries long enough for these very short transactions, but that still has to be checked on the devices in use. Each transaction here covers one query and one write, or one scan and one delete, so the lock is held only briefly.

@@ -3,8 +3,9 @@
  * time totals per floor id, and failed-operation records keyed by file name and type. Each method
  * opens the database through the shared helper, runs its query or change, and closes the database
  * before returning, so no connection is held between calls. On the look-time table, addtime adds
- * to a running total per floor, getLookTimeBens reads all rows as joined strings, and deltime
- * empties it.
+ * to a running total per floor inside one transaction, getLookTimeBens reads all rows as joined
+ * strings, deltime empties it, and takeLookTimeBens does the read and the emptying as one step so
+ * that no time recorded in between is lost.
  */
 package cn.com.telmerex.db;
 
@@ -246,32 +247,50 @@
 	
 	/**
 	 * Keeps one running total per floorid: the first call inserts a row, and later calls add to
-	 * the stored value. For example, a stored 30 plus time 15 updates the row to 45.
+	 * the stored value. For example, a stored 30 plus time 15 updates the row to 45. The lookup
+	 * and the write run in one transaction, so two calls for the same floor cannot both read the
+	 * old total and lose one of the additions.
 	 */
 	public void addtime(int time,int floorid)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(LookTimeMessage.TABLE_NAME, new String[]{ LookTimeMessage.FLOORID,LookTimeMessage.TIME},LookTimeMessage.FLOORID+"=?", 
-				new String[]{floorid+""}, null, null, null);
-		if (cursor.getCount()==0)
-		{
-			ContentValues values = new ContentValues();
-			values.put(LookTimeMessage.FLOORID, floorid);
-			values.put(LookTimeMessage.TIME, time);
-			db.insert(LookTimeMessage.TABLE_NAME, null, values);
-		}
-		else
-		{
-			if(cursor.moveToNext()){
-				int time_old = cursor.getInt(cursor.getColumnIndex(LookTimeMessage.TIME));
-				time = time_old + time;
+		db.beginTransaction();
+		try
+		{
+			Cursor cursor = db.query(LookTimeMessage.TABLE_NAME, new String[]{ LookTimeMessage.FLOORID,LookTimeMessage.TIME},LookTimeMessage.FLOORID+"=?", 
+					new String[]{floorid+""}, null, null, null);
+			try
+			{
+				if (cursor.getCount()==0)
+				{
+					ContentValues values = new ContentValues();
+					values.put(LookTimeMessage.FLOORID, floorid);
+					values.put(LookTimeMessage.TIME, time);
+					db.insert(LookTimeMessage.TABLE_NAME, null, values);
+				}
+				else
+				{
+					if(cursor.moveToNext()){
+						int time_old = cursor.getInt(cursor.getColumnIndex(LookTimeMessage.TIME));
+						time = time_old + time;
+					}
+					ContentValues values = new ContentValues();
+					values.put(LookTimeMessage.TIME, time);
+					db.update(LookTimeMessage.TABLE_NAME,values, LookTimeMessage.FLOORID+"=?", new String[]{floorid+""});
+				}
 			}
-			ContentValues values = new ContentValues();
-			values.put(LookTimeMessage.TIME, time);
-			db.update(LookTimeMessage.TABLE_NAME,values, LookTimeMessage.FLOORID+"=?", new String[]{floorid+""});
-		}
-		db.close();
-		}
+			finally
+			{
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	/**
 	 * Joins every row's floorid and time with '-' in cursor order, so the two strings line up by
@@ -280,9 +299,25 @@
 	 */
 	public LookTimeBen getLookTimeBens()
 	{
-		LookTimeBen lookTimeBen = null;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		 lookTimeBen = new LookTimeBen();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			return readLookTimeBens(db);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds the joined strings from the look-time rows of an already open database, which is
+	 * left open so that the read can be part of a caller's transaction. Returns null when the
+	 * table is empty.
+	 */
+	private LookTimeBen readLookTimeBens(SQLiteDatabase db)
+	{
+		LookTimeBen lookTimeBen = new LookTimeBen();
 		StringBuffer allfloorid = new StringBuffer();
 		StringBuffer alltime = new StringBuffer();
 		boolean isnull = true;
@@ -304,7 +339,6 @@
 				isnull = false;
 		}
 		cursor.close();
-		db.close();
 		if (!isnull) 
 		{
 			
@@ -318,9 +352,38 @@
 		return lookTimeBen;
 	}
 	
-	
-	/**
-	 * Deletes every row of the look-time table.
+	/**
+	 * Reads the look-time rows as getLookTimeBens does and empties the table in the same
+	 * transaction, so time that addtime records while the caller works on the result stays in
+	 * the table for the next call instead of being wiped by a later deltime. Returns null, and
+	 * deletes nothing, when the table is empty. If the read or the delete throws, the
+	 * transaction rolls back and every row stays.
+	 */
+	public LookTimeBen takeLookTimeBens()
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			LookTimeBen lookTimeBen = readLookTimeBens(db);
+			if (lookTimeBen != null)
+			{
+				db.delete(LookTimeMessage.TABLE_NAME, null, null);
+			}
+			db.setTransactionSuccessful();
+			return lookTimeBen;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	
+	/**
+	 * Deletes every row of the look-time table, including rows that addtime wrote after an
+	 * earlier getLookTimeBens; takeLookTimeBens reads and deletes in one step to avoid that gap.
 	 */
 	public void deltime()
 	{
